Make the network state callback dependable for every receiver. Today the record of the last state is shared by all receivers. When Wi-Fi comes back, only the first receiver to handle the broadcast tells its listener, and the others are left believing there is no connection. Mobile data and disconnection have the opposite fault: they are announced again on every broadcast. Each listener should hear the first data, Wi-Fi or no-connection state its receiver meets, even on a screen opened while Wi-Fi is already up, and then only changes. A newly set listener starts afresh. The Wi-Fi-to-data switch callback must keep working as it does now.

The receiver keeps two static fields. `lastCurState` holds the last connected type, data or Wi-Fi, and `lastCurState1` holds the last state including disconnection. The second one has a single reader, the check in the Wi-Fi branch that calls `onStateChange1(STATE_WIFI)` only when `lastCurState1` is not already `STATE_WIFI`. The data branch and both disconnection branches write the field but never consult it, so they call the listener on every broadcast. The three states therefore follow two different rules, and the one rule that filters rests on a record that belongs to nobody in particular.

That shared record is the more serious fault. `MBABaseActivity` creates its own `NetStateReceiver1` and sets itself as both listeners, so several live activities probably mean several registered receivers, each with a listener of its own. Take two receivers, A and B, after a disconnection: `lastCurState1` is 3 and both listeners have been told 3. Wi-Fi comes up and A handles the broadcast first. It sees 3, reports 2 and stores 2. B then handles the same broadcast, sees 2 and stays silent. B's listener still believes 3, and further Wi-Fi broadcasts do not correct it, because the field already says 2.

A new receiver created while the device is on Wi-Fi suffers in the same way. If an earlier receiver has left 2 in the field, the new one's first Wi-Fi broadcast is swallowed, although its listener has never been told anything. On mobile data the same new receiver would report 1 straight away. I see no reason for a listener to learn its starting state on one kind of network and not on the other.

The noise on the other side is simpler. With one receiver and the sequence data, data, no connection, no connection, the present code calls `onStateChange1` with 1, 1, 3, 3. Nothing changed between the first and second call, or between the third and fourth. A callback named for a state change should give 1, 3 here, and a listener that reacts with a prompt or a refresh should not have to filter the repeats itself.

The question a receiver needs to answer is what it last told its own listener, and that is a fact about the instance. So I replace the static `lastCurState1` with an instance field, `mReportedState`, and send all four `onStateChange1` calls through one private method, `reportState`. It returns when the state equals `mReportedState`; otherwise it records the state and calls the listener. For A and B above, each holds 3 when Wi-Fi arrives, each finds that 2 differs, and each reports it once. The single-receiver sequence yields 1, 3.

The smaller step would be to copy the Wi-Fi check into the other branches and leave the field static. That would silence the repeats, but it would spread the worse fault: with two receivers, B would then miss data and disconnection as well as Wi-Fi. Dropping the Wi-Fi check altogether would reach every listener but make Wi-Fi as noisy as the rest. Only a record kept per receiver gives both halves of what is wanted.

`lastCurState` is different and I leave it static. It drives `onWifiDataChange1`, and because the data branch overwrites it with `STATE_DATA`, the first receiver to handle a switch from Wi-Fi to data uses the switch up. Making it per receiver would fire that callback once for every live receiver, which could well stack several prompts for one event. The current behaviour is worth keeping, so I only state in the comments that the field is shared and why.

The switch check also has to stay outside `reportState`. A receiver may have last reported data, miss a spell of Wi-Fi that another receiver saw, and then get a data broadcast. Its own state is unchanged, so `onStateChange1` stays quiet, yet `lastCurState` is 2 and the switch callback still fires as it does today. The order holds too: when both callbacks are due, the state comes first and the switch second. Wi-Fi, no connection, data still gives 2, 3, 1 followed by the switch callback with 1, since disconnection does not touch `lastCurState`.

Replacing the listener needs care once the record lives in the instance. If a new listener is set after the old one was told 2, the record describes the old one, and the new one would miss its first Wi-Fi broadcast. So `setOnNetworkStateChangeListener` puts the field back to 0, which none of the three public states uses. For the same reason `reportState` records before it calls: a listener that installs another one from inside the callback then keeps that reset instead of having it overwritten.

Connected types other than Wi-Fi and mobile still match neither branch, so they produce no callback and leave the record alone. Deciding which of the three codes, say, Ethernet deserves is a separate question, and I do not want to settle it in passing. One consequence is that no connection, Ethernet, no connection now reports 3 once rather than twice, which fits, since the listener never heard anything in between.

Tests should pin down the two-receiver case first: both listeners told 3, then one Wi-Fi broadcast to each, and both must hear 2 exactly once. After that come the 1, 3 sequence for repeated broadcasts, a fresh receiver on Wi-Fi that reports 2 although another already has, and a replaced listener that hears the current state again. For the switch, two receivers going from Wi-Fi to data should produce one `onWifiDataChange1` between them. Because `lastCurState` survives between test cases, each test has to begin with a broadcast that puts it in a known state.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into state codes for two listeners: 1 for data, 2 for Wi-Fi, 3 for
- * no connection. Two static fields carry the previous state across receiver instances. One holds
- * the last connected type, and the other holds the last state including disconnection. The state
- * listener is set through setOnNetworkStateChangeListener before broadcasts arrive.
+ * no connection. Each receiver remembers the state it last gave its own state listener, so that
+ * listener hears the first state its receiver meets and after that only changes. The last connected
+ * type is static and shared by all receivers, so one switch from Wi-Fi to data is announced by at
+ * most one of them, the first to handle the broadcast. The state listener is set through
+ * setOnNetworkStateChangeListener before broadcasts arrive.
  */
 package com.garvirel.passport.receiver;
 
@@ -28,14 +30,19 @@
 	public static final int STATE_WIFI=2;
 
 	/**
-	 * 上一次连接的网络类型（只记录数据或无线）
+	 * 还没有通知过任何状态
+	 */
+	private static final int STATE_NOT_REPORTED=0;
+
+	/**
+	 * 上一次连接的网络类型（只记录数据或无线），所有接收器共用，保证一次切换只提示一次
 	 */
 	private static int lastCurState;
 
 	/**
-	 * 上一次的网络状态（含无网络）
+	 * 本接收器上一次通知给监听器的网络状态（含无网络）
 	 */
-	private static int lastCurState1;
+	private int mReportedState=STATE_NOT_REPORTED;
 	
 	private OnNetworkStateChangeListener mOnNetworkStateChangeListener;
 	
@@ -50,35 +57,41 @@
 					// Connected types other than Wi-Fi or mobile fall through with no callback and
 					// no state change.
 					if(ni.getType()==ConnectivityManager.TYPE_WIFI){
-						// Repeated Wi-Fi broadcasts stay silent. The field starts at 0, so the
-						// first Wi-Fi broadcast is reported.
-						if(lastCurState1 !=STATE_WIFI) {
-							mOnNetworkStateChangeListener.onStateChange1(STATE_WIFI);
-						}
+						reportState(STATE_WIFI);
 						lastCurState=STATE_WIFI;
-						lastCurState1 = STATE_WIFI;
 					}else if(ni.getType()==ConnectivityManager.TYPE_MOBILE){
-						// Unlike Wi-Fi, mobile data is reported on every broadcast.
-						mOnNetworkStateChangeListener.onStateChange1(STATE_DATA);
+						reportState(STATE_DATA);
+						// The switch is checked even when reportState stays silent, because
+						// another receiver may have seen the Wi-Fi connection.
 						// lastCurState is not touched on disconnect. So the sequence Wi-Fi, no
 						// connection, data still fires this switch callback.
 						if(mChangeListener != null && lastCurState == STATE_WIFI) {
 							mChangeListener.onWifiDataChange1(STATE_DATA);
 						}
 						lastCurState = STATE_DATA;
-						lastCurState1 = STATE_DATA;
 					}
 				}else{
-					// Disconnection is reported on every broadcast, not only when the state
-					// changes.
-					lastCurState1 =STATE_NO_CONNECT;
-					mOnNetworkStateChangeListener.onStateChange1(STATE_NO_CONNECT);
+					reportState(STATE_NO_CONNECT);
 				}
 			}else{
-				lastCurState1 =STATE_NO_CONNECT;
-				mOnNetworkStateChangeListener.onStateChange1(STATE_NO_CONNECT);
+				reportState(STATE_NO_CONNECT);
 			}
 		}
+	}
+
+	/**
+	 * Passes the state to this receiver's state listener, unless it is the state that listener was
+	 * given last. The record belongs to the instance, because several receivers can get the same
+	 * broadcast and each has its own listener to keep up to date.
+	 */
+	private void reportState(int state){
+		if(state==mReportedState){
+			return;
+		}
+		// Recorded before the call, so that a listener which sets another listener from inside the
+		// callback does not have the reset overwritten.
+		mReportedState=state;
+		mOnNetworkStateChangeListener.onStateChange1(state);
 	}
 
 	private OnIsWifiChangeDataListener mChangeListener;
@@ -95,7 +108,12 @@
 		mChangeListener = listener;
 	}
 
+	/**
+	 * Sets the state listener and forgets what the previous one was told, so the new listener hears
+	 * the next state even if it has not changed.
+	 */
 	public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener onNetworkStateChangeListener){
 		mOnNetworkStateChangeListener=onNetworkStateChangeListener;
+		mReportedState=STATE_NOT_REPORTED;
 	}
 }
